The front server can send `n` (the number of front servers to rotate through) and `timeout` (how long the address list stays cached) in its reply. Today these values are only written to the stored front settings. The provider that received them keeps the values it read when it was created, and each provider lives for the whole process. So a change pushed by the server is ignored until the app restarts.

Values from a valid reply should take effect in the running provider straight away. A very long timeout must also still keep the cache instead of forcing a refresh on every call.

The provider is created once per `FrontServiceType` and kept in a static map for the life of the process. In its constructor it reads `number` and `timeout` from the stored front settings, defaulting to 4 and 600 when they are missing. After that only `setNum` and the clamp to 1 in `nextNumber` ever touch `number`, and nothing touches `timeout` again.

`applyResponse` does parse `n` and `timeout` children from a reply. When they are positive it writes them back through `PhoneSystemStatus.setValueByKey("front", ...)`. Its own comment admits that the instance keeps the values it read in its constructor. So the server can only steer a provider that does not exist yet, which in practice means after the next restart.

That matters because both values drive live behaviour. `number` bounds the rotation in `nextNumber` and the retry count in `fetchAddresses` (`retry = ++count < number`). `timeout` decides whether a call hits the cache or goes back to the front.

Here is a concrete case. A provider starts with 4 and 600, and a reply carries n=2, timeout=1800 and two address elements. Today the store ends up with 2 and 1800, but the instance still rotates over servers 1 to 4. On an I/O failure it keeps retrying against numbers 3 and 4, which the server has just said are not part of the set. It also refreshes the list after 600 seconds instead of 1800. With the change, the same reply leaves the instance at number 2 and timeout 1800 from that call on. The next refresh then only cycles between 1 and 2, and the list stays cached for 1800 seconds after a successful fetch.

One obvious alternative is to re-read the stored settings at the start of every refresh, since the reply already writes them there. I am not taking that route. It would silently undo a `setNum` call on every refresh, even when no reply changed anything. It would also make this instance depend on whatever else writes the same keys.

Applying the parsed values directly at the point where the reply is accepted keeps the cause and effect in one place. `setNum` still works as an explicit override, and it lasts until the next reply that actually carries a positive `n`. I will say so on `setNum`, so the interaction is documented where callers look.

Where to apply them also matters. `applyResponse` writes the store before it checks for address elements, and it throws when there are none. I leave that store behaviour exactly as it is, because the stored format and the write order are something saved data may rely on. The instance, though, should only pick up the values once the reply has been accepted, that is, after the address check passes.

To do that I hoist `n` and the reply timeout out of the `try` as locals initialised to 0. I rename the local `timeout` to `replyTimeout` so it no longer shadows the field, which it does today. I hand both to a small private helper only after the "without address element" check. A malformed reply then still throws `VTDNavParserException` and leaves the instance untouched. The fetch loop treats that as a failure anyway and moves on to the default front.

The default front path calls the same `applyResponse`. A reply from there updates the instance in the same way, which is what I want.

The helper ignores values that are zero or less, matching the `>0` guards already used for the store. So a reply that omits `n` or `timeout` keeps whatever the instance uses now. It logs only when a value really changes.

I checked what happens when the rotation shrinks below `currentNumber`. If `currentNumber` is 4 and `number` becomes 2, the next `nextNumber` call increments to 5, sees `5 > 2` and wraps to 1. No clamping is needed; I note that in a comment in the helper rather than adding code.

Changing `number` inside the fetch loop is also safe. A successful `applyResponse` never sets `retry`, so the loop ends before the new bound could matter for the current round.

For `timeout`, `lastUpdateTime` is set right after `applyResponse` returns. The new lifetime is therefore measured from the fetch that delivered it.

Making the server's timeout live exposes an arithmetic problem in the staleness check. `timeout*1000` is int arithmetic. Take a timeout of 3,000,000 seconds: 3,000,000 × 1000 is 3,000,000,000, which wraps to -1,294,967,296. `System.currentTimeMillis()-lastUpdateTime` is always greater than that, so every call refreshes. That is the opposite of a long cache. Under the present lines this already bites after a restart once such a value is stored; with live application it would bite immediately. Multiplying by `1000L` keeps the comparison in long arithmetic. The check then waits 3,000,000,000 ms as intended. For ordinary values like 600 the result is unchanged at 600,000 ms. I will mention the overflow reason in the comment above the check.

Two comments become false and must be mended. The class header should say that reply settings now reach the running provider. The comment on `applyResponse` should describe when the instance picks them up instead of saying it keeps its constructor values.

No public signature changes. `getService` with a string or an enum still returns the same cached instance, so the stat runnable, the download worker and the login manager get the same kind of object and the same arrays they get today. The only difference they notice is that rotation size and cache lifetime follow the server from the next call. `getStatisticAddress` and `getUAAddress` are unaffected beyond that, since they read the same list.

A test should pin down these cases:
- A reply with n=2, timeout=1800 and addresses changes the rotation to cycle 1,2 and keeps the cache for 1800 seconds.
- A reply with n and timeout but no address element updates the store yet leaves the instance's number and timeout as they were.
- Zero or missing values change nothing.
- A timeout of 3,000,000 keeps returning the cached list instead of refetching.
- A `setNum` call is replaced by the next reply's positive `n`.

@@ -4,6 +4,8 @@
  * fetchAddresses refreshes the list when it is empty or stale. It rotates through numbered front
  * servers, then tries a default front address, and finally uses built-in defaults. The statistic
  * and UA address methods build their paths from the same cached list.
+ * Positive n and timeout values in an accepted reply update both the stored front settings and
+ * the running instance, so the new rotation size and cache lifetime apply from the next call on.
  */
 package com.fenrovel.connection.http.front;
 
@@ -145,10 +147,12 @@
 	
 	private String[] fetchAddresses(String userId){
 		// A refresh happens when nothing is cached, when timeout is not positive (meaning no
-		// caching), or when the cache is older than timeout seconds.
+		// caching), or when the cache is older than timeout seconds. The timeout is turned into
+		// milliseconds as a long, because a large value sent by the front would overflow an int
+		// and force a refresh on every call.
 		if (addresses.size()<=0
 				|| timeout<=0 
-				|| System.currentTimeMillis()-lastUpdateTime>timeout*1000
+				|| System.currentTimeMillis()-lastUpdateTime>timeout*1000L
 				){
 			
 			nextNumber();
@@ -290,19 +294,22 @@
 
 	/**
 	 * Requires a body root element. Positive n and timeout children overwrite the stored front
-	 * settings, but this instance keeps the number and timeout it read in its constructor.
+	 * settings. Once the reply is accepted, which needs at least one address element, the same
+	 * values also replace the number and timeout this instance uses.
 	 */
 	private void applyResponse(String result) throws VTDNavParserException{
 		VTDNavParser parser = new VTDNavParser(result);
 		if (parser.isMatch("body")){
+			int n = 0;
+			int replyTimeout = 0;
 			try{
-				int n = StringUtils.parseInt(parser.getChildText("n"),0);
+				n = StringUtils.parseInt(parser.getChildText("n"),0);
 				if (n>0){
 					PhoneSystemStatus.setValueByKey("front", "number", String.valueOf(n));
 				}
-				int timeout = StringUtils.parseInt(parser.getChildText("timeout"),0);
-				if (timeout>0){
-					PhoneSystemStatus.setValueByKey("front", "timeout", String.valueOf(timeout));
+				replyTimeout = StringUtils.parseInt(parser.getChildText("timeout"),0);
+				if (replyTimeout>0){
+					PhoneSystemStatus.setValueByKey("front", "timeout", String.valueOf(replyTimeout));
 				}
 				// The list is cleared before the address elements are read, so a reply without any
 				// leaves it empty and then throws.
@@ -318,11 +325,34 @@
 			if (addresses.size()<=0){
 				throw new VTDNavParserException("Can't parser result without address element");
 			}
+			// Only an accepted reply changes how this instance rotates and caches.
+			applyFrontSettings(n, replyTimeout);
 		}else{
 			throw new VTDNavParserException("Can't parser result without body root element");
 		}
 	}
 
+	/**
+	 * Makes positive values from an accepted front reply take effect in this instance. A reply
+	 * that leaves one of them out, or gives zero or less, keeps the value already in use.
+	 */
+	private void applyFrontSettings(int n,int replyTimeout){
+		if (n>0 && n!=number){
+			logger.info("front number changed from {} to {}",number,n);
+			// When the rotation shrinks below currentNumber, nextNumber wraps to 1 on its next
+			// step, so the current position needs no adjustment here.
+			number = n;
+		}
+		if (replyTimeout>0 && replyTimeout!=timeout){
+			logger.info("front timeout changed from {} to {}",timeout,replyTimeout);
+			timeout = replyTimeout;
+		}
+	}
+
+	/**
+	 * Sets the rotation size for this instance. The next accepted front reply that carries a
+	 * positive n replaces it.
+	 */
 	@Override
 	public void setNum(int num) {
 		this.number = num;
